In the top app bar, the title claims its width before the side slots get theirs. A long title therefore squeezes the back button, close button or actions, down to nothing at worst, and the user can lose the way out of a screen.

Buttons and actions should keep the width they need whatever the title's length, and the title should stay centred and fit between them. Crowded side content, or content that asks to fill its slot, must be limited so the title always keeps some room. Bars whose content fits today should look the same.

The top bar puts three children directly into a centred Row: a Box for the leading icon, a Column for the title and subtitle, and a Row for the trailing actions. The Box and the trailing Row carry weight 1f and the Column carries no weight. A Compose Row measures its unweighted children first and then splits what is left among the weighted ones. So the title is asked for its width while the whole bar is still available, and the buttons get whatever remains.

That works for short titles. On a 360 dp bar with a 120 dp title, 240 dp remain and each side gets 120 dp, which is plenty for a 48 dp icon button. With a 300 dp title only 60 dp remain, so each side gets 30 dp and the back button no longer fits. With a title that takes the full 360 dp, each side gets zero. The cause is the measuring order, not any particular title.

This matters more than an ordinary overflow because of what is being squeezed. The leading slot holds the back button and the trailing slot holds the close button or the caller's actions. Those are controls, while the title is text that can give up some width. TeyaAdaptiveText probably shrinks its text to the width it is offered, but that cannot help here: it is offered the whole bar, so it has no reason to stop before the buttons.

The order has to be reversed: side slots first, title last. Weights cannot express this, because giving the title a weight as well would fix the three widths in proportion and take the title's room away even when the sides are empty. Removing the weights from the sides and putting one on the title gives the right order, but then the title is centred between the two slots and not in the bar. With a back button and no actions it would drift towards the end.

So I want a small private layout, TopAppBarLayout, built on Compose's Layout. It measures the leading slot and the actions at their own width, takes the wider of the two, reserves that width on both sides, and offers the title the rest. Reserving the same width on both sides keeps the title centred in the bar, as the equal weights do now.

I also considered letting a long title slide off centre to use the free space beside the narrower slot. With a back button alone that would offer 312 dp and not 264 dp. But the comments in both button variants treat a centred title as the point of the design, and a title that moves sideways depending on its length looks like a mistake from one screen to the next. I accept the narrower title.

Another option is to ask the side slots for their intrinsic widths and then keep the present half-and-half split. That would preserve what a filling child receives, but content built on subcomposition, such as BoxWithConstraints, throws when asked for intrinsics. Both slots accept arbitrary composables, so I do not want an ordinary action to crash the bar. Measuring each slot once, directly, avoids that.

Measuring the sides first creates the opposite risk: content that is very wide, or that fills whatever it is offered, could push the title out. The trailing slot is a RowScope, so a caller can use weight in it. I therefore cap each side at half of what remains after 72 dp is set aside for the title. On a 360 dp bar that is 144 dp a side, exactly three 48 dp buttons. A filling child gets up to that cap, where today it gets half of what the title leaves. That is a real difference, and so is the cap itself for a very short title beside very wide actions. Callers who rely on either still have to be checked.

Taking the long-title case through the new arithmetic: on a 360 dp bar with a back button and no actions, the leading slot measures 48 dp and the trailing slot zero. The reserved width is 96 dp, so the title is offered at most 264 dp, and the button keeps its full 48 dp. With two actions on the end side the wider slot is 96 dp, the reserve is 192 dp and the title gets at most 168 dp.

The 120 dp title shows that ordinary bars keep their look. Today it sits between two shares of 120 dp, so it starts at 120 dp. In the new layout it is offered 264 dp, takes 120 dp, and is placed at half of the 240 dp difference, which is again 120 dp. The leading icon still begins at the start edge and the actions still finish at the end edge. Vertically, each slot is centred within the tallest one, and AppBar's Row centres the result.

Two details of the layout need care. Each slot must produce exactly one measurable, or the three positions would shift when a caller passes no leading icon, so every slot gets its own wrapper even when it is empty. Placement also has to mirror in right-to-left locales, as Box and Row do today, so I place with placeRelative and not with absolute coordinates.

The width can also be unbounded, for example if someone puts the bar in a horizontally scrolling parent. fillMaxWidth has no effect there, and subtracting from an infinite maximum would give a meaningless huge number. In that case I leave the slots and title uncapped and make the layout as wide as the title plus the reserve. Today the weighted sides receive no width at all there, so the buttons come out better in this case too.

Several comments explain the centring through weights, in both button variants, at the top of TeyaTopAppBar and beside AppBar's Row. They would become false, so they have to be reworded along with the behaviour. The public signatures stay as they are, and so does the high content alpha around the slots, because the new layout sits inside that provider. What does change for a long title is its appearance: with less width it will probably shrink or wrap sooner, and with a subtitle in a 56 dp bar that is worth looking at on a narrow screen.

A UI test should pin the geometry and not the internals. With a very long title on a 360 dp bar, the back button should be 48 dp wide and should not overlap the title, and the same should hold for the close button. A short title should have its centre at the middle of the bar with no actions, one action and three actions. A trailing child using weight should leave the title at least 72 dp on offer. One right-to-left case should confirm that the leading slot moves to the right edge.

@@ -3,7 +3,8 @@
  * subtitle, two variants that add a back or close button and a divider underneath, and a bottom
  * bar. Both public bars hand their content to the private AppBar. AppBar fixes the height, draws
  * the Surface and lays the content out in a full-width centred Row under medium content alpha.
- * TeyaTopAppBar then raises the alpha to high for its own slots.
+ * TeyaTopAppBar then raises the alpha to high for its own slots and places them with the private
+ * TopAppBarLayout, which sizes the side slots before the title.
  */
 package com.belrono.designsystem.components.bars
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
@@ -43,6 +46,12 @@
  */
 private val TopAppBarElevation = 1.dp
 private val BottomAppBarElevation = 1.dp
+
+/**
+ * Room kept for the title however much the side slots ask for. On a 360 dp bar it leaves each side
+ * up to 144 dp, the width of three icon buttons.
+ */
+private val TopAppBarTitleMinWidth = 72.dp
 
 /**
  * Public so callers can reserve the same height that AppBar forces on the Surface.
@@ -66,8 +75,8 @@
             leadingIcon = {
                 if (onBackClick != null) {
                     // The button is only composed when onBackClick is non-null. With null, the
-                    // leading lambda emits nothing, but its weighted Box still keeps the title
-                    // centred.
+                    // leading lambda emits nothing, and the title stays centred because the bar
+                    // reserves the same width on both sides.
                     IconButton(
                         onClick = onBackClick
                     ) {
@@ -99,8 +108,8 @@
     onBackClick: () -> Unit,
 ) {
     Column {
-        // No leadingIcon is passed, so the start Box stays empty while still taking its weighted
-        // share. That keeps the title centred against the close button on the end side.
+        // No leadingIcon is passed, so the start slot stays empty, but the close button's width is
+        // reserved on that side too. That keeps the title centred in the bar.
         TeyaTopAppBar(
             title = title,
             trailingActions = {
@@ -138,8 +147,8 @@
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = TopAppBarElevation
 ) {
-    // The bar's slots are nested inside AppBar's centred Row, so the weights below apply to that
-    // Row.
+    // The bar's slots reach AppBar's centred Row as one full-width child, so TopAppBarLayout
+    // decides their horizontal placement, not that Row.
     AppBar(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -149,44 +158,83 @@
     ) {
         // High content alpha for the leading icon, titles and trailing actions
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-            // The leading Box and trailing Row both take weight 1f. They split whatever width the
-            // unweighted title leaves, so the title sits in the middle whatever each side holds.
-            // For example, a 360 dp bar with a 120 dp title gives 120 dp to each side.
-            Box(
-                Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                leadingIcon?.invoke()
-            }
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Title and subtitle use a fixed theme colour, so the contentColor parameter does
-                // not change their colour.
-                TeyaAdaptiveText(
-                    text = title,
-                    style = TeyaTheme.typography.bodyBold,
-                    color = TeyaTheme.colors.primaryCharcoal500,
-                    textAlign = TextAlign.Center,
-                )
-                // Without a subtitle, Arrangement.Center centres the title alone vertically in the
-                // bar.
-                if (subtitle != null) {
+            // For example, a 360 dp bar with a 48 dp back button and no actions offers the title at
+            // most 264 dp.
+            TopAppBarLayout(
+                modifier = Modifier.fillMaxWidth(),
+                leading = { leadingIcon?.invoke() },
+                title = {
+                    // Title and subtitle use a fixed theme colour, so the contentColor parameter
+                    // does not change their colour.
                     TeyaAdaptiveText(
-                        text = subtitle,
-                        style = TeyaTheme.typography.captionSemiBold,
+                        text = title,
+                        style = TeyaTheme.typography.bodyBold,
                         color = TeyaTheme.colors.primaryCharcoal500,
                         textAlign = TextAlign.Center,
                     )
-                }
-            }
+                    // Without a subtitle, the title alone is centred vertically in the bar.
+                    if (subtitle != null) {
+                        TeyaAdaptiveText(
+                            text = subtitle,
+                            style = TeyaTheme.typography.captionSemiBold,
+                            color = TeyaTheme.colors.primaryCharcoal500,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                },
+                trailingActions = trailingActions
+            )
+        }
+    }
+}
+
+/**
+ * Measures the side slots first, then offers the title what is left once the wider slot's width is
+ * reserved on both sides. A long title cannot squeeze the buttons, and it stays centred in the bar.
+ */
+@Composable
+private fun TopAppBarLayout(
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    trailingActions: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so there are always three measurables even if a slot is empty.
+            Box { leading() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { title() }
             Row(
-                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
                 content = trailingActions
             )
+        }
+    ) { measurables, constraints ->
+        val (leadingMeasurable, titleMeasurable, trailingMeasurable) = measurables
+        // An unbounded bar, such as one in a horizontal scroll, has no width to share out.
+        val bounded = constraints.hasBoundedWidth
+        val slotMaxWidth = if (bounded) {
+            ((constraints.maxWidth - TopAppBarTitleMinWidth.roundToPx()) / 2).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotMaxWidth, minHeight = 0)
+        val leadingSlot = leadingMeasurable.measure(slotConstraints)
+        val trailingSlot = trailingMeasurable.measure(slotConstraints)
+
+        val reservedWidth = 2 * maxOf(leadingSlot.width, trailingSlot.width)
+        val titleMaxWidth = if (bounded) constraints.maxWidth - reservedWidth else Constraints.Infinity
+        val titleSlot = titleMeasurable.measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width = if (bounded) constraints.maxWidth else reservedWidth + titleSlot.width
+        val height = maxOf(leadingSlot.height, titleSlot.height, trailingSlot.height)
+        layout(width, height) {
+            // placeRelative mirrors the slots in right-to-left layouts.
+            leadingSlot.placeRelative(0, (height - leadingSlot.height) / 2)
+            titleSlot.placeRelative((width - titleSlot.width) / 2, (height - titleSlot.height) / 2)
+            trailingSlot.placeRelative(width - trailingSlot.width, (height - trailingSlot.height) / 2)
         }
     }
 }
@@ -232,8 +280,8 @@
         // Bar content is drawn with medium content alpha
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             // With fillMaxWidth and Arrangement.Center, unweighted children cluster in the middle.
-            // The top bar's weighted children fill the whole row, so the centring only shows for
-            // bottom bar content.
+            // The top bar's single child fills the whole row, so the horizontal centring only shows
+            // for bottom bar content.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
